The advert row's holder repeats itself in ways that make it hard to change safely. Binding looks up the title, subtitle, action text and image URL once to check them and again to display them. The show and click events each carry their own copy of the same type check and unchecked cast of the log data, and the tap handling is buried in nested conditions. Please tidy this so each rule is stated once and the tap path reads plainly. What is displayed, which events are sent and where a tap leads must all stay the same.

The holder does two jobs, binding an advert and reacting to a tap, and both spell out the same things more than once. In onBindData the emptiness condition walks mCourseInfo.getAdvert() four times on one long line, and the statements after it walk the same chain four more times to fill the views. Nothing ties the value that was checked to the value that is shown except that the two expressions happen to match.

The second repetition matters more. The show path puts getShowBusinessInfo() in an Object, tests it with instanceof Map, casts it unchecked to Map<String, String> and calls showBury4id. The click path does exactly that with getClickBusinessInfo() and clickBury4id. The assumption that the entries are strings is explained only beside the show cast; the click cast relies on it silently. If the log data ever changes shape, both places have to be found and changed together.

For the display fields I want four local strings, read once after the null check on the advert and used for both the condition and the views. A single local holding the advert itself would shorten things further, but these lines never name its type, so I would be guessing at a class name. The getters probably all return String, since their results go to TextUtils.isEmpty and then to setText or the image loader; compiling the class settles that.

For the log data I want one small static helper, asLogParams, that takes the Object and returns it as a string map, or null when it is not a map. The unchecked cast then lives in one place with its explanation and a narrow SuppressWarnings. I considered one method that also sends the event, but the two paths call different methods with different ids, so it would need a flag or a callback, and that is worse than a short null check at each call.

In onClick the two nested conditions guard a single action, so they can become one condition joined with &&. The order of the operands has to stay: the view id first, then mCourseInfo, then its advert, so that getAdvert() is never called on a null course. The action itself moves into a private openAdvert method. The auto-track call stays outside the condition in onClick, because it has to run for every click, including one with no advert bound.

Order inside the tap action is worth preserving exactly. Today the jump URL is parsed into the uri field first, then the click event goes out if there is a map, and only then does startMoudle receive the uri. I keep that sequence, so a null jump URL still fails before any click event is reported. The uri field is public, so it also stays a field that is assigned on each click, not a local.

Take an advert with title "Spring class", an empty subtitle, action text "Share" and an image URL. Under the present lines the title passes, the subtitle makes the condition true and the method returns before any setText. With the locals, all four values are read first, then the same condition is true at the subtitle and the method returns at the same point. The only difference is that the action text and image URL are also read, which is harmless as long as those getters are plain accessors, as they probably are.

Now take a complete advert whose show data is a map with one entry, "adId" to "7". At present the instanceof test holds and showBury4id receives the show id and that map; afterwards asLogParams returns the very same object, the null check passes and the call gets the same arguments. If the show data is null or a plain string, instanceof is false today and no event goes out; the helper returns null and again nothing is sent. An empty map must still count as present, which is why I test for null and not for emptiness.

The ids need a little care too. getShowId() and getClickId() are read today only once the data is known to be a map, and I leave them inside the null checks, so they are not touched any earlier. getLogMsg() is still dereferenced without a check in both paths, just as now; whether it can be null is a separate question, and changing the answer here would alter behaviour in what should be a pure tidy-up.

A test should pin down the outcomes, not the structure. One bind for each empty display field should leave the texts untouched and send nothing. A complete bind should set all three texts and send the show event once when the data is a map, even an empty one, and not at all when it is something else. A tap on the advert row should send the click event before the jump starts, and should still jump when the click data is not a map.

@@ -66,38 +66,54 @@
         // returns before touching the views, so they keep what an earlier bind put in them.
         if (mCourseInfo.getAdvert() == null) {
             return;
-        } else if (TextUtils.isEmpty(mCourseInfo.getAdvert().getTitle()) || TextUtils.isEmpty(mCourseInfo.getAdvert().getSubtitle()) || TextUtils.isEmpty(mCourseInfo.getAdvert().getActionText()) || TextUtils.isEmpty(mCourseInfo.getAdvert().getAdvUrl())) {
+        }
+        String title = mCourseInfo.getAdvert().getTitle();
+        String subtitle = mCourseInfo.getAdvert().getSubtitle();
+        String actionText = mCourseInfo.getAdvert().getActionText();
+        String advUrl = mCourseInfo.getAdvert().getAdvUrl();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(actionText) || TextUtils.isEmpty(advUrl)) {
             return;
         }
-        tvPositionTop.setText(mCourseInfo.getAdvert().getTitle());
-        tvPositionBottom.setText(mCourseInfo.getAdvert().getSubtitle());
-        lotteryShare.setText(mCourseInfo.getAdvert().getActionText());
-        ImageLoader.with(mContext).load(mCourseInfo.getAdvert().getAdvUrl()).into(LeftImageView);
+        tvPositionTop.setText(title);
+        tvPositionBottom.setText(subtitle);
+        lotteryShare.setText(actionText);
+        ImageLoader.with(mContext).load(advUrl).into(LeftImageView);
         rlAdPosition.setOnClickListener(this);
-        // The show analytics event is sent on every bind that reaches this point; the cast below
-        // is unchecked, so the map's entries are taken to be strings.
-        Object params = mCourseInfo.getAdvert().getLogMsg().getShowBusinessInfo();
-        if (params instanceof Map) {
-            Map<String, String> map = (Map<String, String>) params;
-            XrsBury.showBury4id(mCourseInfo.getAdvert().getLogMsg().getShowId(), map);
+        // The show analytics event is sent on every bind that gets here with a map of log data.
+        Map<String, String> showParams = asLogParams(mCourseInfo.getAdvert().getLogMsg().getShowBusinessInfo());
+        if (showParams != null) {
+            XrsBury.showBury4id(mCourseInfo.getAdvert().getLogMsg().getShowId(), showParams);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_parent_ad_position) {
-            if (mCourseInfo != null && mCourseInfo.getAdvert() != null) {
-                // The jump URL is parsed on each click, from whichever CourseInfo was bound last.
-                uri = Uri.parse(mCourseInfo.getAdvert().getJumpUrl());
-                Object clickMap = mCourseInfo.getAdvert().getLogMsg().getClickBusinessInfo();
-                if (clickMap instanceof Map) {
-                    Map<String, String> map = (Map<String, String>) clickMap;
-                    XrsBury.clickBury4id(mCourseInfo.getAdvert().getLogMsg().getClickId(), map);
-                }
-                JumpBll.getInstance(mContext).startMoudle(uri);
-            }
+        if (v.getId() == R.id.rl_parent_ad_position && mCourseInfo != null && mCourseInfo.getAdvert() != null) {
+            openAdvert();
         }
         // Runs for every click, including ones on other views or with no advert bound.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reports the click event, then opens the advert's jump target. Needs a bound advert.
+     */
+    private void openAdvert() {
+        // The jump URL is parsed on each click, from whichever CourseInfo was bound last.
+        uri = Uri.parse(mCourseInfo.getAdvert().getJumpUrl());
+        Map<String, String> clickParams = asLogParams(mCourseInfo.getAdvert().getLogMsg().getClickBusinessInfo());
+        if (clickParams != null) {
+            XrsBury.clickBury4id(mCourseInfo.getAdvert().getLogMsg().getClickId(), clickParams);
+        }
+        JumpBll.getInstance(mContext).startMoudle(uri);
+    }
+
+    /**
+     * Returns the advert's log data as a map, or null when it is not one. The cast is unchecked,
+     * so the map's entries are taken to be strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asLogParams(Object businessInfo) {
+        return businessInfo instanceof Map ? (Map<String, String>) businessInfo : null;
+    }
 }
